The dark plant flower generates only in the cursed desert and the dark lands. Any other dimension is turned away at placement time, and code elsewhere in the mod has no way to change that. Someone who wants the flower in, say, "killmods:desert_land" has to alter the feature itself.

Other code should be able to open further dimensions to the flower by id, during mod setup and regardless of whether the feature has been created yet. The two current dimensions must always stay open, and if nobody opens anything, generation must remain exactly as it is today.

The placement override takes the level from the context, reads its key and looks it up in generate_dimensions. If the key is absent it returns false, and otherwise it calls the superclass method. That lookup is the only dimension decision made here, and the header comment names just two ids that pass it: "killmods:cursed_desert" and "killmods:dark_lands".

The gap is that nothing outside the class can influence that lookup. The public members around it are the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() factory, which takes no arguments. Code that adds a dimension, or wants the flower in one that already exists, therefore has no supported route and has to rewrite this class. For a check that is simply membership by key, that is needlessly rigid.

I want a small static method, allowDimension, that takes a ResourceLocation and records the matching level key in a second set. The override then lets a level through if its key is in either set. Keeping the built-in dimensions in their own collection means an outside caller can only widen the choice. It can't close the cursed desert or the dark lands by accident, and I don't have to define what removing a built-in entry would mean.

Giving feature() a parameter or an overload is the obvious alternative, and I reject it. The mod's feature registry uses DarkPlantFlowerFeature::feature as a method reference, so the no-argument form has to stay. A second method with the same name would also make that reference ambiguous to read, and possibly harder for the compiler to infer. A separate name leaves the registration alone. It also avoids making one caller gather every extra dimension before the feature is created.

The extra set has to be static for the sake of ordering. FEATURE is null until feature() runs, and that call probably happens during registration, at a moment other setup code does not control. If the extra ids lived on the instance, an early caller would have nothing to add them to. With a static set the call works before or after the instance exists, because the override consults the set each time it runs. Chunks that have already generated are not revisited, so the method's comment should tell callers to do this during setup.

Threading matters too. World generation can run on worker threads, so the set may be read while some other thread is still adding to it. A plain HashSet gives no guarantees in that situation. ConcurrentHashMap.newKeySet() gives a Set that is safe for that use without any locking in the override, and it costs one import from the standard library. Adding the same id twice has no further effect, and adding a built-in id is harmless because that level already passes.

Two concrete levels show the difference. For "killmods:dark_lands", the present lookup finds the key and the call goes on to the superclass. With the new condition the first half already succeeds, so the result is the same. For "killmods:desert_land", the present lookup fails and the method returns false. Under the new condition it still returns false by default, because the extra set starts out empty. Once allowDimension has been called with new ResourceLocation("killmods:desert_land"), the key is found in the extra set and the call reaches the superclass. The key is built with the same Registry.f_122819_ registry and compared by equality, so the id has to match exactly.

Opening a dimension is necessary but not sufficient, and the comment should say so. The placed feature still ends its modifier list with BiomeFilter, so the biomes of the opened dimension have to carry this feature before any flower appears. I don't want allowDimension to attempt anything with biomes, since that belongs to whoever defines them. Some existing comments also need correcting. The header says the feature is limited to two dimensions and speaks of "all three static fields" being null before feature() runs. With a fourth static field that starts non-null, it should name the three it means. The example above the override has to mention the new way in as well.

A test should pin down four things. With nothing opened, the two built-in keys pass and "killmods:desert_land" is refused. After opening that id, its level passes while an unrelated one is still refused. Opening it before feature() is called has the same effect as opening it afterwards. Finally, opening "killmods:dark_lands" explicitly changes nothing. Since the extra set is static and has no removal, such tests need to check the default refusal before they open anything, or use a different id for each case.

@@ -1,15 +1,17 @@
 /*
- * Builds a random-patch feature for the DARK_PLANT_FLOWER block that may generate in either of two
- * dimensions, keyed "killmods:cursed_desert" and "killmods:dark_lands". feature() creates the
- * instance and derives CONFIGURED_FEATURE from it and PLACED_FEATURE from that, so the assignments
- * must stay in this order. Before feature() is called, all three static fields are null. The
- * placement override checks the level key against both allowed dimensions, then hands off to
+ * Builds a random-patch feature for the DARK_PLANT_FLOWER block. Two dimensions are always open to
+ * it, keyed "killmods:cursed_desert" and "killmods:dark_lands", and allowDimension() can open
+ * further ones. feature() creates the instance and derives CONFIGURED_FEATURE from it and
+ * PLACED_FEATURE from that, so the assignments must stay in this order. Before feature() is
+ * called, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null. The placement override checks
+ * the level key against the two built-in dimensions and the opened ones, then hands off to
  * RandomPatchFeature.
  */
 package net.mcreator.killmods.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,11 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Dimensions opened through allowDimension(), on top of the built-in ones. Static, so that it
+	// can be filled before feature() has created the instance, and concurrent, because world
+	// generation may read it from worker threads.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkPlantFlowerFeature();
 		// DARK_PLANT_FLOWER.get() is evaluated as the configuration is built, so that block must
@@ -56,6 +63,19 @@
 	}
 
 	/**
+	 * Opens one more dimension to this feature, for example "killmods:desert_land". The built-in
+	 * dimensions stay open whatever is passed here, and passing the same id again has no further
+	 * effect.
+	 *
+	 * Call this during mod setup, before or after feature(). Chunks that have already generated are
+	 * not revisited. Only the dimension check is opened: the biomes of that dimension must still
+	 * carry the placed feature, or BiomeFilter rejects it.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
 	 * The two keys are distinct, so Set.of accepts them. Listing the same id twice would throw
 	 * IllegalArgumentException when the instance is constructed. Membership uses key equality, so
 	 * each string must match its dimension id exactly.
@@ -69,14 +89,15 @@
 	}
 
 	/**
-	 * For example, a level keyed "killmods:dark_lands" is in the set and reaches
+	 * For example, a level keyed "killmods:dark_lands" is in the built-in set and reaches
 	 * RandomPatchFeature. A level keyed "killmods:desert_land" is not, so the method returns
-	 * false.
+	 * false unless allowDimension() has opened that id.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
